The view setup of the subcategory selection screen repeats itself. Both onboarding requests spell out the same locking and unlocking of the progress bar, submit button and skip link. Both navigation paths build their intent by hand, and the submit button's tint assignment is written twice for two colours. The differences that matter are hard to spot, and a change to one copy can easily miss the other. Each repeated piece should exist once, and the setup should read as a few named steps. What the user sees and where each action leads must stay exactly the same.

The setup code of this fragment does several jobs in one stretch: it reacts to the adapter's selection state, wires the submit and skip clicks, and observes `getOnboardingDataResponse` and `setOnboardingDataResponse`. None of these jobs is complicated. The trouble is that several of them carry a private copy of something another job also does, so I have to compare blocks carefully to learn whether they really agree.

The clearest copy is the loading state. Both observers assign the same three values in `onLoading`: `progressBar.isVisible` becomes true, `buttonSubmit.isEnabled` becomes false and `tvSkip.isClickable` becomes false. These assignments describe one idea, namely that the screen is locked while a request runs. If someone later adds another control that must be locked, nothing forces them to update both observers.

The `onReady` blocks are almost identical, and the one difference is important. After the load request, submit is enabled only when `adapter.selectedSubCategories.isNotEmpty()`. After the submit request, it is enabled unconditionally. Today that difference sits in the middle of three similar assignments and is easy to overlook. It is also easy to "fix" by accident when the two blocks are merged, so whatever I share has to keep it visible.

I therefore want one function, `showLoading`, for the locked state and another, `showReady`, that takes a `canSubmit` argument for the unlocked state. The load observer passes the result of the selection check, and the submit observer passes `true`. The shared part is then written once, while the part that varies appears by name at each call.

A single function with an `isLoading` flag is the obvious alternative. It would still need the submit value for the ready case, and that value would have no meaning while loading. Callers would have to pass a dummy or rely on a default. Two functions avoid that meaningless combination and match the two callbacks that `observeApiStatus` already offers, so each callback becomes a single call.

Some values show that the ready state is preserved. Suppose the load request finishes with nothing selected: the present block sets `buttonSubmit.isEnabled` to false, and `showReady(canSubmit = false)` does the same. With two selected subcategories, both versions set it to true. When the submit request finishes, the present block sets it to true whatever the selection is, and `showReady(canSubmit = true)` keeps that. The progress bar is hidden and skip becomes clickable in every one of these cases.

The selection must still be read when the callback runs, not when the observer is registered. Because the expression `adapter.selectedSubCategories.isNotEmpty()` stays inside the `onReady` lambda, it is evaluated on every call. It is now evaluated just before the progress bar is hidden instead of just after, and I see no way for that to matter, since hiding the bar has no bearing on the selection.

The `adapter.isEmpty` callback has a smaller form of the same problem. Both branches assign `buttonSubmit.backgroundTintList` from `ColorStateList.valueOf(getColor(...))`, and only the colour resource differs. I can choose the resource inside one assignment. For `true`, the button is disabled and uses `R.color.very_light_grey`; for `false`, it is enabled and uses `R.color.pink`. Both results match the present branches, and the comment above the callback stays accurate.

I deliberately leave the tint out of `showLoading` and `showReady`. The present loading and ready blocks change only `isEnabled` on the button, so its colour does not follow a running request. Making the two agree might be reasonable, but it would change what the user sees, and this work is meant to be invisible. Keeping the functions to the three assignments they replace makes that easy to verify.

Navigation is the third repetition. Skip and a successful submit both call `requireActivity().startActivity` with an `Intent` built from `requireActivity()` and a class literal. `openActivity` can hold that, taking the target as `Class<out Activity>`, which needs an import of `android.app.Activity`. I prefer this bound to `Class<*>` because a target that is not an activity then fails at compile time. `HomeActivity` and `StartInviteActivity` are both started as activities already, so they should satisfy it.

I do not move the finishing step into `openActivity`. Skip calls `requireActivity().finishAffinity()`, whereas the submit path calls the imported `finishAffinity` extension on the fragment, as its comment says. The two probably have the same effect, but the extension would have to be checked before I treat them as interchangeable. Leaving each call where it is preserves the order as well: the new activity is started first, and the finish follows.

With the duplicates gone, I can also split the setup into `setUpClickListeners`, `observeGetOnboardingData` and `observeSetOnboardingData`. They are called in the order in which their contents run today, so listeners are registered before either observer. The adapter is a local in the setup, and I pass it to the two functions that need it. Turning it into a property of the fragment would be shorter, but it would tie the adapter to the fragment's lifetime instead of to one run of the setup, which could carry an old selection into a new view. All the new functions are private, so `SelectCategoriesFragment`, which creates this fragment with a plain constructor call, needs no change.

The binding's lifetime deserves a look, because `onDestroy` sets `_binding` to null. The shared functions read `binding` when they are called, just as the callbacks do now, and they store no reference to any view. A callback that arrives at an awkward moment therefore behaves as it would today. I also keep `lifecycleScope` as the argument to `observeApiStatus` in both observers, since choosing another scope would be a separate decision with its own consequences.

A test should pin down the places where merging could go wrong. While either request loads, the progress bar is visible, submit is disabled and skip is not clickable. After the load request, submit follows the selection, so both an empty and a non-empty selection need a case. After the submit request, submit is enabled. The adapter callback should be checked with `true` and `false` for both the enabled state and the tint. Finally, skip should start `HomeActivity`, and a successful submit should start `StartInviteActivity`.

@@ -8,6 +8,7 @@
  */
 package com.nordeto.android.kotlin.ui.firsttime.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -75,17 +76,21 @@
         // enables it and tints it pink, so the button's look follows the selection state.
         adapter.isEmpty = {
             binding.buttonSubmit.isEnabled = !it
-            if (it) {
-                binding.buttonSubmit.backgroundTintList = ColorStateList.valueOf(
-                    getColor(R.color.very_light_grey)
-                )
-            } else {
-                binding.buttonSubmit.backgroundTintList = ColorStateList.valueOf(
-                    getColor(R.color.pink)
-                )
-            }
-        }
-
+            binding.buttonSubmit.backgroundTintList = ColorStateList.valueOf(
+                getColor(if (it) R.color.very_light_grey else R.color.pink)
+            )
+        }
+
+        setUpClickListeners(adapter)
+        observeGetOnboardingData(adapter)
+        observeSetOnboardingData()
+    }
+
+    /**
+     * Submit sends the tags of the subcategories selected in the adapter at the time of the click.
+     * Skip goes to the home screen without sending anything.
+     */
+    private fun setUpClickListeners(adapter: SelectSubCategoryAdapter) {
         binding.buttonSubmit.setOnClickListener {
             viewModel.setOnboardingData(
                 SetOnboardingDataRequest(
@@ -97,28 +102,25 @@
         }
 
         binding.tvSkip.setOnClickListener {
-            requireActivity().startActivity(
-                Intent(
-                    requireActivity(),
-                    HomeActivity::class.java
-                )
-            )
+            openActivity(HomeActivity::class.java)
             // Activity.finishAffinity closes this activity and any below it in the task, so Back
             // from home does not return to onboarding.
             requireActivity().finishAffinity()
         }
-
+    }
+
+    /**
+     * Watches the load request and passes its groups to the adapter. Once the request is done,
+     * submit is enabled only if the adapter holds a selection.
+     */
+    private fun observeGetOnboardingData(adapter: SelectSubCategoryAdapter) {
         viewModel.getOnboardingDataResponse.observeApiStatus(lifecycleScope) {
             onLoading = {
-                binding.progressBar.isVisible = true
-                binding.buttonSubmit.isEnabled = false
-                binding.tvSkip.isClickable = false
+                showLoading()
             }
 
             onReady = {
-                binding.progressBar.isVisible = false
-                binding.buttonSubmit.isEnabled = adapter.selectedSubCategories.isNotEmpty()
-                binding.tvSkip.isClickable = true
+                showReady(canSubmit = adapter.selectedSubCategories.isNotEmpty())
             }
 
             onSuccess = {
@@ -139,28 +141,25 @@
                 dialog(it).show()
             }
         }
-
+    }
+
+    /**
+     * Watches the submit request and opens the invite screen on success. Once the request is done,
+     * submit is enabled whatever the selection is.
+     */
+    private fun observeSetOnboardingData() {
         viewModel.setOnboardingDataResponse.observeApiStatus(lifecycleScope) {
             onLoading = {
-                binding.progressBar.isVisible = true
-                binding.buttonSubmit.isEnabled = false
-                binding.tvSkip.isClickable = false
+                showLoading()
             }
 
             onReady = {
-                binding.progressBar.isVisible = false
-                binding.buttonSubmit.isEnabled = true
-                binding.tvSkip.isClickable = true
+                showReady(canSubmit = true)
             }
 
             onSuccess = {
                 if (it.success) {
-                    requireActivity().startActivity(
-                        Intent(
-                            requireActivity(),
-                            StartInviteActivity::class.java
-                        )
-                    )
+                    openActivity(StartInviteActivity::class.java)
                     // Uses the imported fragment extension after the invite screen is launched.
                     finishAffinity()
                 } else {
@@ -174,6 +173,31 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks submit and skip while a request is running.
+     */
+    private fun showLoading() {
+        binding.progressBar.isVisible = true
+        binding.buttonSubmit.isEnabled = false
+        binding.tvSkip.isClickable = false
+    }
+
+    /**
+     * Hides the progress bar and unlocks skip. Submit is unlocked only if canSubmit is true.
+     */
+    private fun showReady(canSubmit: Boolean) {
+        binding.progressBar.isVisible = false
+        binding.buttonSubmit.isEnabled = canSubmit
+        binding.tvSkip.isClickable = true
+    }
+
+    /**
+     * Starts the given activity from the hosting one. Finishing the host is left to the caller.
+     */
+    private fun openActivity(activityClass: Class<out Activity>) {
+        requireActivity().startActivity(Intent(requireActivity(), activityClass))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
